The demo screen repeats the same SDK call sequences in several places, so they can drift apart. The login callback that stores the user code is written out twice, once for the login button and once for re-login after logout. The exit handling is duplicated between the back key and the exit button. The two payment branches copy the same long block of setters.

Each of these flows should exist once, so the demo shows one clear way to log in, pay and exit. Every visible behaviour must stay exactly as it is today. That includes the differences that exist now: which login path shows which toast or log line, and the gold1 payment not setting a currency.

Most actions on this screen go through one of a few SDK calls: login, payment or exit. Today each call is written inline, sometimes more than once. The login flow has two copies. One is the anonymous `LoginListener` built inside `onLogout` of the `UserApiListenerInfo` registered in `onCreate`. The other is in the `loginButton` branch of the click listener `oc`. Both copies do the same core work. On a non-null result they cast it to `LoginMessageInfo`, read the user name, store `getUserCode()` into `mUid` and log `"登录结果" + username + "|uid:" + mUid` under the tag `"ll"`. On failure they show the toast `"登录失败"`.

The two login copies also differ, and those differences are behaviour I must keep. The button version shows `"登录成功"` after every success callback, even a null one, in which case `mUid` keeps its previous value. It also writes `LLog.e("登录失败！！")` on failure. The logout version shows no success toast and does not log failures. Anyone who later changes how the user code is read would have to remember to do it in both places. Missing one would leave payments after a re-login using a stale or null `mUid`.

Exit is duplicated the same way. The `exitButton` branch and `onKeyDown` for `KEYCODE_BACK` each build an `ExitListener`. In both, `fail` is empty. In both, `ExitSuccess` finishes the activity, kills the process and calls `System.exit(0)`, but only when the message equals `"exit"`. The only code difference is `MainActivity.this` versus `this` as the first argument to `Lgame.exit`. Inside the activity those are the same object.

The payments are the largest repetition. The `payGold001Button` and `payGold1Button` branches each take the bill number from `String.valueOf(System.currentTimeMillis())`. Each creates a `PaymentInfo` and sets the bill number, the product id, and empty strings for extra info, server name, server id, role name, role id, level and balance. Then vip and party name are set empty, followed by `setUserCode(mUid)` and `Lgame.payment`. The only differences are the product id and the currency. The gold001 branch calls `setCurrency("")` between balance and vip. The gold1 branch never calls `setCurrency`, which its own comment points out.

I want one private helper per flow, with the call sites reduced to a single line each. For login I plan `startLogin(boolean fromButton)`. The shared part (the null check, the cast, storing `mUid` and the `Log.i` line) runs unconditionally. The success toast and the `LLog.e` failure line run only when `fromButton` is true. The failure toast runs in both cases. That reproduces both of today's variants exactly. The `onLogout` override still calls `super.onLogout(msg)` first and then `startLogin(false)`. Its comment, which notes that it re-logs in on every logout callback without checking the message, stays true. The login button calls `startLogin(true)`.

I considered a different approach for login. The activity could implement `LoginListener` itself, or keep a single listener field and reuse it for both paths. A single listener cannot know whether it was started by the button or by a logout without extra state. Keeping the two behaviours apart would then mean a mutable flag that a logout arriving mid-login could overwrite. Creating a fresh anonymous listener per call, which captures a final boolean, avoids that. It also matches the file's existing style of inline anonymous listeners.

For exit I plan a parameterless `requestExit()` that calls `Lgame.exit(this, ...)` with the same listener body. `onKeyDown` still returns true for the back key, so the key is consumed. Other keys still reach `super.onKeyDown`. The exit button branch just calls `requestExit()`. I move the comment about only `"exit"` ending the app onto the helper's Javadoc, since that is now where the rule lives. The comment at the top of `onKeyDown` still describes it correctly.

For payments I plan `startPayment(String productId, String currency)`. A null currency means "do not call `setCurrency`". The gold001 branch passes `""`, which gives exactly today's `setCurrency("")`. The gold1 branch passes null, which gives today's behaviour of leaving the field untouched. I also keep the setter order identical, with currency between balance and vip. I could have made the helper always set currency and had gold1 pass an empty string. That would change what the SDK receives for gold1: a set-but-empty field instead of an unset one. The task is to keep visible behaviour, so I won't do that. A boolean flag was another option. A nullable value reads more naturally and would let a future product pass a real currency.

The bill number comment currently sits in the gold001 branch. It explains that the bill number is the current time in milliseconds as a decimal string, so 1234 ms gives `"1234"`. It belongs with the helper now. The same goes for the remark that the user code is null until a login succeeds. I keep the Chinese field comments next to each setter inside the helper, because they are the demo's documentation of what each field means.

Here is a concrete example. Suppose the gold1 button is clicked when the clock reads 1234 ms and the last successful login stored user code "u1". The current code builds a `PaymentInfo` with bill number "1234" and product id "com.hncy.jyjhceshi.gold1". It sets the nine empty fields, leaves currency unset, sets the user code to "u1" and calls `Lgame.payment`. Under the new code, `startPayment("com.hncy.jyjhceshi.gold1", null)` does exactly that, because the currency branch is skipped for null. If gold001 is clicked in the same state, the only difference is the product id and the added `setCurrency("")`. That matches today's gold001 branch.

A second example covers login. Suppose a logout fires and the resulting login reports success with a null message. Today the logout listener does nothing further: no toast, `mUid` unchanged. With `startLogin(false)`, the null check skips the assignment and `fromButton` is false, so again no toast appears. If the same null success arrives after the login button, both today's code and `startLogin(true)` show `"登录成功"` and leave `mUid` as it was. A failure after the button shows `"登录失败"` and logs `"登录失败！！"` in both versions. A failure after a logout shows only the toast.

Some things stay as they are. The `mUid` field keeps its name and package-private visibility. The `LoginLogListener` and `LogoutListener` classes in this package hold a `MainActivity` reference and probably write that field, so changing it would break them. The button fields, `oc`, `initView` and the lifecycle forwarding are untouched. The init and role-data branches are single-use, so I leave them inline. The class header still describes the screen correctly: six buttons, one click listener, login storing the user code, the logout re-login, and exit through `Lgame.exit`. All new calls are to methods and types already used in the file, so no imports change.

A useful test would stub `Lgame` and check the order of calls in each flow. The gold1 payment should reach `Lgame.payment` with currency never assigned, and gold001 with currency "". A logout-triggered login should never produce the success toast. A button-triggered failure should produce both the toast and the `LLog.e` line. Both the back key and the exit button should end the process only for an `ExitSuccess` message of exactly "exit". For any other message, such as "cancel", the activity should remain.

@@ -71,26 +71,7 @@
 				// Unlike LogoutListener, this listener starts a new login on every logout callback
 				// without checking the message.
 				super.onLogout(msg);
-				Lgame.login(MainActivity.this, new LoginListener() {
-
-					@Override
-					public void loginSuccess(Object msg) {
-						if (msg != null) {
-							LoginMessageInfo entity = (LoginMessageInfo) msg;
-							String username = entity.getUserName();
-							mUid = entity.getUserCode();
-							Log.i("ll", "登录结果" + username + "|uid:" + mUid);
-						}
-
-					}
-
-					@Override
-					public void fail(String msg) {
-						Toast.makeText(MainActivity.this, "登录失败",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				startLogin(false);
 
 			}
 		});
@@ -149,30 +130,7 @@
 							}
 						});
 			}else if(v.equals(loginButton)){
-				Lgame.login(MainActivity.this, new LoginListener() {
-					
-					@Override
-					public void loginSuccess(Object msg) {
-						if (msg != null) {
-							LoginMessageInfo entity = (LoginMessageInfo) msg;
-							String username = entity.getUserName();
-							mUid = entity.getUserCode();
-							Log.i("ll", "登录结果" + username + "|uid:" + mUid);
-						}
-						// This toast is shown even for a null result, in which case mUid keeps its
-						// previous value.
-						Toast.makeText(MainActivity.this, "登录成功",
-								Toast.LENGTH_SHORT).show();
-						
-					}
-					
-					@Override
-					public void fail(String msg) {
-						Toast.makeText(MainActivity.this, "登录失败",
-								Toast.LENGTH_SHORT).show();
-						LLog.e("登录失败！！");
-					}
-				});
+				startLogin(true);
 			}else if(v.equals(roleDataButton)){
 				// 上报角色数据
 				ExtraDataInfo entity = new ExtraDataInfo();
@@ -193,85 +151,12 @@
 				entity.setUserCode(mUid);
 				Lgame.setExtraData(MainActivity.this,entity);
 			}else if(v.equals(payGold001Button)){
-				// The bill number is the current time in milliseconds as a decimal string, for
-				// example 1234 ms gives "1234".
-				String orderId = String.valueOf(System.currentTimeMillis());
-
-				PaymentInfo info = new PaymentInfo();
-				info.setBillNo(orderId);
-				// 商品的ID
-				info.setProductId("com.hncy.jyjhceshi.gold001");
-				// 透传参数
-				info.setExtraInfo("");
-				// 角色的所在区
-				info.setServerName("");
-				// 游戏服务器ID
-				info.setServerId("");
-				// 角色名
-				info.setRoleName("");
-				// 角色ID
-				info.setRoleId("");
-				// 角色等级
-				info.setLevel("");
-				// 角色游戏余额
-				info.setBalance("");
-				// 角色游戏货币
-				info.setCurrency("");
-				// 玩家当前VIP等级
-				info.setVip("");
-				// 工会名
-				info.setPartyName("");
-				// Attaches the user code from the last successful login, which is null if none has
-				// succeeded yet.
-				info.setUserCode(mUid);
-				 Lgame.payment(MainActivity.this, info);
+				startPayment("com.hncy.jyjhceshi.gold001", "");
 			}else if(v.equals(payGold1Button)){
-				String orderId = String.valueOf(System.currentTimeMillis());
-
-				// This branch matches the gold001 one except for the product id and the currency
-				// field, which is never set here.
-				PaymentInfo info = new PaymentInfo();
-				info.setBillNo(orderId);
-				// 商品的ID
-				info.setProductId("com.hncy.jyjhceshi.gold1");
-				// 透传参数
-				info.setExtraInfo("");
-				// 角色的所在区
-				info.setServerName("");
-				// 游戏服务器ID
-				info.setServerId("");
-				// 角色名
-				info.setRoleName("");
-				// 角色ID
-				info.setRoleId("");
-				// 角色等级
-				info.setLevel("");
-				// 角色游戏余额
-				info.setBalance("");
-				// 玩家当前VIP等级
-				info.setVip("");
-				// 工会名
-				info.setPartyName("");
-				info.setUserCode(mUid);
-				 Lgame.payment(MainActivity.this, info);
+				// The gold1 payment never sets the currency field.
+				startPayment("com.hncy.jyjhceshi.gold1", null);
 			}else if(v.equals(exitButton)){
-				Lgame.exit(MainActivity.this, new ExitListener() {
-					@Override
-					public void fail(String msg) {
-					}
-					
-					@Override
-					public void ExitSuccess(String msg) {
-						if ("exit".equals(msg)) {
-							// Only the message "exit" ends the app; any other success message, or
-							// a failure, leaves the activity running.
-							MainActivity.this.finish();
-							android.os.Process
-									.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						}
-					}
-				});
+				requestExit();
 			}
 		}
 	};
@@ -280,27 +165,109 @@
 	 * classes in this package can write it.
 	 */
 	String mUid;
+
+	/**
+	 * Starts an Lgame login whose success stores the user code in mUid. A login started from the
+	 * login button also shows a success toast, even for a null result in which case mUid keeps its
+	 * previous value, and logs failures; a login started again after a logout only shows a toast
+	 * on failure.
+	 */
+	private void startLogin(final boolean fromButton) {
+		Lgame.login(this, new LoginListener() {
+
+			@Override
+			public void loginSuccess(Object msg) {
+				if (msg != null) {
+					LoginMessageInfo entity = (LoginMessageInfo) msg;
+					String username = entity.getUserName();
+					mUid = entity.getUserCode();
+					Log.i("ll", "登录结果" + username + "|uid:" + mUid);
+				}
+				if (fromButton) {
+					Toast.makeText(MainActivity.this, "登录成功",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void fail(String msg) {
+				Toast.makeText(MainActivity.this, "登录失败",
+						Toast.LENGTH_SHORT).show();
+				if (fromButton) {
+					LLog.e("登录失败！！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a payment for productId. The bill number is the current time in milliseconds as a
+	 * decimal string, for example 1234 ms gives "1234". The role fields are sent empty, and the
+	 * currency is set only when currency is not null. The user code is the one from the last
+	 * successful login, which is null if none has succeeded yet.
+	 */
+	private void startPayment(String productId, String currency) {
+		String orderId = String.valueOf(System.currentTimeMillis());
+
+		PaymentInfo info = new PaymentInfo();
+		info.setBillNo(orderId);
+		// 商品的ID
+		info.setProductId(productId);
+		// 透传参数
+		info.setExtraInfo("");
+		// 角色的所在区
+		info.setServerName("");
+		// 游戏服务器ID
+		info.setServerId("");
+		// 角色名
+		info.setRoleName("");
+		// 角色ID
+		info.setRoleId("");
+		// 角色等级
+		info.setLevel("");
+		// 角色游戏余额
+		info.setBalance("");
+		if (currency != null) {
+			// 角色游戏货币
+			info.setCurrency(currency);
+		}
+		// 玩家当前VIP等级
+		info.setVip("");
+		// 工会名
+		info.setPartyName("");
+		info.setUserCode(mUid);
+		Lgame.payment(this, info);
+	}
+
+	/**
+	 * Asks Lgame to exit. Only the message "exit" ends the app; any other success message, or a
+	 * failure, leaves the activity running.
+	 */
+	private void requestExit() {
+		Lgame.exit(this, new ExitListener() {
+
+			@Override
+			public void fail(String msg) {
+			}
+
+			@Override
+			public void ExitSuccess(String msg) {
+				if ("exit".equals(msg)) {
+					MainActivity.this.finish();
+					android.os.Process
+							.killProcess(android.os.Process.myPid());
+					System.exit(0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true and passed to Lgame.exit rather than closing the
 		// activity; all other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Lgame.exit(this, new ExitListener() {
-
-				@Override
-				public void fail(String msg) {
-				}
-				
-				@Override
-				public void ExitSuccess(String msg) {
-					if ("exit".equals(msg)) {
-						MainActivity.this.finish();
-						android.os.Process
-								.killProcess(android.os.Process.myPid());
-						System.exit(0);
-					}
-				}
-			});
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
